The body summary screen takes its five measurement labels only from the arguments it was created with, and reads them once while its view is built. If the measurements change after the summary has been created, for example when the user goes back and corrects a value in the body profile flow, the summary keeps showing the old figures. The only way round this is to throw the fragment away and build a new one. The host should be able to hand the summary new measurements and have the labels change at once. The new values should also survive the view being rebuilt. The body picture should keep working as it does now.

Today the measurements reach the screen along one path. In onCreateView the fragment calls getArguments(), and if a Bundle is present it copies the "gender", "height", "weight", "chest", "waist" and "hip" strings into its fields, with an empty string as the default for each. A little later it passes height, weight, chest, waist and hip straight to the five CustomTextView labels. Nothing else ever writes those fields or those labels. Once the view exists, the figures on screen are fixed for the life of that view.

The host activity keeps the summary in a summaryFragment field and builds it with the no-argument constructor. That suggests it holds on to one instance across the profile flow. A host like that has no way to correct a figure except to create and attach a new fragment. It also cannot safely call setArguments again on an instance that is already added. So the gap lies in this class. It offers no entry point for new values.

I want one public method that takes a Bundle with the same keys the arguments use. The host already knows how to fill such a Bundle for the first creation, so the same code can feed updates. Taking five separate strings would add a second vocabulary for the same data. Taking a Bundle also keeps the "missing key means empty label" rule in one place.

To avoid copying the reading and the display logic, I will pull both out of onCreateView. A private readValues(Bundle) takes over the six getString calls, with the same keys and the same "" defaults. onCreateView then calls it inside the existing bundle != null check, so creation with or without arguments behaves exactly as before. A private showValues() takes over the five setText calls, together with the comment saying values are shown as given. onCreateView calls it where the setText calls used to be, after the Glide block. The order is unchanged: image first, then labels.

The public updateSummary(Bundle values) reads the values through readValues, and treats a null Bundle as an empty one, so every label is cleared rather than a NullPointerException thrown. If the fragment has arguments, it writes the six fields back into that same Bundle under the same keys. This matters because a fragment that goes back onto the back stack, or is recreated by the framework, runs onCreateView again. That call reads getArguments() again and would bring back the first values. Changing the contents of the existing arguments Bundle is allowed even after the fragment is added. Only replacing the Bundle with setArguments is forbidden. If the fragment has no arguments, the fields alone carry the values. onCreateView then skips the bundle branch and shows whatever the fields hold, so an update made before the view exists still appears.

The labels are refreshed only when getView() is non-null. Before onCreateView, and after onDestroyView, the label fields are either null or point at a dead view, and getView() returns null in both cases. Those cases are covered by the next onCreateView, as described above. The method has to run on the main thread, like any view change, and I say so in its comment.

I am leaving the body picture out of the update on purpose. The picture already ignores the "gender" argument: onCreateView overwrites gender with UserPrefs right after reading the Bundle, and that comment stays true. A measurement update does not change what UserPrefs holds. Moving the whole Glide try/catch into a reusable method would double the size of the change for no visible effect. For the arguments I write back the gender read from the new Bundle, not the UserPrefs value the field held after creation. That keeps the arguments in the same shape a caller would build.

An example. The fragment is created with arguments chest "38 Inch" and hip "36 Inch", and the view is shown. The host then wants chest to read "40 Inch". Today it has no way to do that: the chest label stays "38 Inch" until a new fragment is made. With the new method, the host passes a Bundle holding chest "40 Inch" and hip "36 Inch". The chest label reads "40 Inch" at once, and the arguments now hold "40 Inch" too, so a later onCreateView shows "40 Inch" again rather than "38 Inch". If the host leaves out "hip", the hip label becomes empty and the arguments store "" for hip. That matches what a missing key does at creation.

A second case: no arguments at all, and updateSummary called before the fragment is attached. The fields take the new strings, getArguments() is null so nothing is written back, and getView() is null so no label is touched. When the view is built, the bundle branch is skipped and showValues puts the updated strings on screen. Before this change the same fragment would have shown five empty labels.

A test should pin down four things. An update with a shown view changes the label text exactly, with no parsing or unit added. An update before the view exists is visible once the view is created. A recreated view shows the updated values when arguments exist. A null or partial Bundle blanks only the labels whose keys are missing. It should also confirm that plain creation with the original arguments still fills the labels as before, and that the body picture still follows UserPrefs.

@@ -2,7 +2,8 @@
  * Shows a summary of body measurements as five text labels beside a male or female body picture.
  * The values come from the fragment arguments as ready-made strings and are shown unchanged. With
  * no arguments, every label is left empty. The picture depends only on the gender stored in
- * UserPrefs.
+ * UserPrefs. The host can replace the measurements later through updateSummary; the labels then
+ * follow at once, without the fragment being recreated.
  */
 package com.dalrotra.fragment;
 
@@ -45,13 +46,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            gender = bundle.getString("gender","");
-            height = bundle.getString("height","");
-            weight = bundle.getString("weight","");
-            chest = bundle.getString("chest","");
-            waist = bundle.getString("waist","");
-            hip = bundle.getString("hip","");
-
+            readValues(bundle);
         }
 
         // Overwrites any gender read from the bundle, so the image follows UserPrefs alone.
@@ -82,6 +77,46 @@
                     .into(bodyImage);
         }
 
+        showValues();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shown measurements with those in values, read under the same keys as the
+     * fragment arguments. A key missing from values, or a null values, leaves that label empty.
+     * When the fragment has arguments, they are overwritten too, so a view created again later
+     * shows the new values rather than the first ones. If the view already exists, the labels
+     * change at once; the body picture is left as it is. Call on the main thread.
+     */
+    public void updateSummary(Bundle values) {
+        readValues(values != null ? values : new Bundle());
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("gender", gender);
+            arguments.putString("height", height);
+            arguments.putString("weight", weight);
+            arguments.putString("chest", chest);
+            arguments.putString("waist", waist);
+            arguments.putString("hip", hip);
+        }
+
+        if (getView() != null) {
+            showValues();
+        }
+    }
+
+    private void readValues(Bundle bundle) {
+        gender = bundle.getString("gender","");
+        height = bundle.getString("height","");
+        weight = bundle.getString("weight","");
+        chest = bundle.getString("chest","");
+        waist = bundle.getString("waist","");
+        hip = bundle.getString("hip","");
+    }
+
+    private void showValues() {
         // Set as given, with no parsing or unit added; e.g. a chest argument of "38 Inch" appears
         // as "38 Inch".
         heightText.setText(height);
@@ -89,9 +124,6 @@
         chestText.setText(chest);
         waistText.setText(waist);
         hipText.setText(hip);
-
-
-        return view;
     }
 
 }
